The confirm button on the educational institute blocker is meant to ignore a second press that follows an accepted one too closely. Today that protection is forgotten whenever the holder is bound again or the consent checkbox is toggled, so a quick second press can forward the same action twice. The wait is also fixed at 400 ms. Keep the wait in force for the holder's button across rebinds and toggles, and let whoever creates the holder choose its length. Holders created as they are now should keep the 400 ms wait.

The debounce state lives in the wrong object. `DebouncedClickListener` has its own `lastClickTime`, starting at 0, and a new listener is created both when `render` finds `isCbChecked` true and when the checkbox is toggled to checked. Each new listener therefore knows nothing about a press that the previous one has just accepted. The comment beside the field even says that the stamp starts over on rebind.

This matters because an accepted press calls `widgetCallback.onItemClicked`, and handling a checkout action probably refreshes the list in some cases. That refresh can bind the same holder again, and the moment right after an accepted press is exactly when the protection is needed. Suppose a press is accepted at 10,000 ms, the callback returns at 10,020, and a rebind attaches a new listener. A second press at 10,200 is compared with 0, the difference of 10,200 is not below 400, and the action is forwarded again.

I move `lastClickTime` into the holder and make the listener an inner class, so that every listener attached to this button reads and writes the same stamp. In the same example the second press now gives 10,200 minus 10,020, which is 180. That is below 400, so the press is ignored. A press at 10,450 gives 430 and goes through, as it should.

The interval becomes a constructor parameter of the holder, `clickIntervalMs`, because it now describes the button and not one particular listener. The two literal `400L` arguments disappear in favour of one default constant, so the render path and the toggle path cannot drift apart. `CheckoutWidgetFactory` constructs the holder with only the view, and the default value keeps that call compiling with the same 400 ms. A creator that passes 1,000 would see the press at 10,450 from the example ignored as well, since 430 is below 1,000. Passing 0 accepts every press, because the elapsed time is never less than 0.

I considered keeping one listener for the life of the holder and only swapping its model and callback. That would also preserve the stamp, but the listener would need mutable fields, and the unchecked branch of the toggle handler, which sets the listener to null, would need a matching way to attach it again. Sharing only the stamp leaves the attach and detach logic as it is. Each listener still captures the model and callback it was created for, so a press cannot forward an action from an earlier bind through a newly attached listener.

The order inside `onClick` deserves care. The stamp is written after the callback returns, so a rebind that happens synchronously during the callback attaches its listener before the stamp is updated. With a stamp per listener, the old listener would record the time on itself and the new one would never learn of it. With the stamp in the holder, the new listener reads the updated value on its first press. I keep the write where it is and extend its comment to say so.

There are three limits to accept. The stamp belongs to the holder, so if the holder is bound to a different model within the interval, a press for that model is ignored too. I think that is right, because a press so soon after the last one on the same button is most likely the same double tap. If a refresh displays the item in another holder instead, that holder has its own stamp and this change does not help. The first press still compares against 0, so an unusually long interval could block it until the device has been running for that long.

A test should control the elapsed time and press the button, call `render` again with a checked model, and press once more inside the interval, expecting one forwarded action. The same sequence with an uncheck and a check in place of the rebind should give the same result, not counting the checkbox actions. Another case should show that a press after the interval goes through, and two more should construct the holder with a longer interval and with 0.

@@ -23,7 +23,15 @@
 import json.adapters.WidgetModel
 import widget.WidgetCallback
 
-class EducationalInstituteViewHolder(itemView: View) : BaseWidgetViewHolder(itemView) {
+/**
+ * @param clickIntervalMs shortest wait in ms after an accepted button press before the next one is
+ * accepted. It holds for this holder's button across rebinds and checkbox toggles; 0 accepts
+ * every press.
+ */
+class EducationalInstituteViewHolder(
+    itemView: View,
+    private val clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
+) : BaseWidgetViewHolder(itemView) {
 
     val titleView: TextView = itemView.findViewById(R.id.tvEduInstituteTitle)
     val subtitleView: TextView = itemView.findViewById(R.id.tvEduInstituteSubtitle)
@@ -31,25 +39,28 @@
     val checkBox: CheckBox = itemView.findViewById(R.id.cbEduInstitute)
     val button: Button = itemView.findViewById(R.id.btnEduInstitute)
 
+    // Starts at 0, so the first click passes once elapsedRealtime reaches the interval. Kept in the
+    // holder because each bind or toggle creates a new listener, which must still see the last
+    // accepted click.
+    private var lastClickTime: Long = 0
+
     /**
-     * Ignores a click that comes less than intervalMs after the last accepted one; with 400 ms, a
-     * click accepted at 10,000 ms blocks one at 10,300 and lets one at 10,450 through.
+     * Ignores a click that comes less than clickIntervalMs after the last one accepted by any
+     * listener of this holder; with 400 ms, a click accepted at 10,000 ms blocks one at 10,300 and
+     * lets one at 10,450 through.
      */
-    private class DebouncedClickListener(
-        private val intervalMs: Long,
+    private inner class DebouncedClickListener(
         private val widgetCallback: WidgetCallback,
         private val blocker: EducationalInstituteConfirmationBlocker
     ) : View.OnClickListener {
-        // Starts at 0, so the first click passes once elapsedRealtime exceeds the interval; each
-        // bind creates a new listener, so this stamp starts over on rebind.
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < intervalMs) return
+            if ((SystemClock.elapsedRealtime() - lastClickTime) < clickIntervalMs) return
             blocker.data.action.let{
                 widgetCallback.onItemClicked(it)
             }
             // Stamped after the callback returns, so the interval is measured from the end of
-            // handling rather than from the tap.
+            // handling rather than from the tap. A listener attached by a rebind during the
+            // callback reads the same stamp, so it is covered too.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
@@ -70,7 +81,7 @@
         // click.
         if(model.data.isCbChecked == true){
             button.grayOutAndDisableViewGroup(false)
-            button.setOnClickListener(DebouncedClickListener(400L, widgetCallback, model))
+            button.setOnClickListener(DebouncedClickListener(widgetCallback, model))
             checkBox.isChecked = true
         }else{
             checkBox.isChecked = false
@@ -90,6 +101,8 @@
     }
 
     companion object {
+        private const val DEFAULT_CLICK_INTERVAL_MS = 400L
+
         /**
          * Keeps model, callback and button in step with a toggle: it stores b in isCbChecked,
          * reports an EducationalInstituteCheckBoxAction, greys the button out when unchecked, and
@@ -107,9 +120,7 @@
             holder.button.grayOutAndDisableViewGroup(!b)
             if (b) {
                 holder.button.setOnClickListener(
-                    DebouncedClickListener(
-                        400L, widgetCallback, model
-                    )
+                    holder.DebouncedClickListener(widgetCallback, model)
                 )
             } else holder.button.setOnClickListener(null)
         }
